On the custom one-key login page, tapping the login button without ticking the agreement checkbox only shows a short toast asking the user to agree. The user then has to find the small checkbox, tick it and tap login again. The agreement links are not offered at that moment either.

When the box is unticked, the page should instead ask for consent in a dialog. The dialog should show the same agreement sentence with working links, let the user agree and log in in one step, or decline and stay on the page. An already-ticked box should still log in directly.

Right now the login button's click listener in initOwnView checks cbNewAgreement.isChecked(). If the box is unticked, it calls ToastUtils.show("请同意隐私条款！") and returns. If it is ticked, it sets the SDK's own cbAgreement to checked and calls btnLogin.performClick() on the SDK's hidden button, so the SDK runs the login. The unticked path is a dead end. The user gets a transient message and nothing to act on. The consent sentence stays where it was, in small text next to a checkbox. Many login screens of this kind turn that moment into a prompt instead, and that is what I want here.

The pieces for that are already in the class. buildSpanString produces the full consent sentence with clickable spans for the operator clause and the two fixed clauses, each routed through gotoAgreementPage. So a dialog can show exactly the sentence the page shows, with the same links, by calling buildSpanString again. I would not build a second, shorter text. The operator clause and url are picked inside buildSpanString from CarrierSdk.getOperatorType(), so calling it again gives the dialog the same clause the page shows. Any later change to the sentence also lands in both places.

I start by pulling the "go ahead" part out of the click listener into its own method, startSdkLogin. It ticks cbAgreement and performs the click on btnLogin, in that order, as now. Both the ticked path of the button and the dialog's agree button need that sequence. Keeping it in one place means the dialog cannot forget to tick the SDK's checkbox before clicking. If it did, the SDK would probably refuse or show its own prompt on a page whose body is hidden.

The unticked path then calls showConsentDialog instead of showing the toast. The dialog is an android.app.AlertDialog built on activity. The AlertDialog import is the only new one, and it is platform API like the other android imports here. The message is a TextView created in code, not inflated, because the layout resource only describes the page. It gets padding computed from the display density, so 24 by 16 dp becomes pixels on each screen. It also gets a 14sp text size, the spanned text, and the same transparent highlight and LinkMovementMethod setup that tvAgreement gets. Without LinkMovementMethod the ClickableSpans would never receive taps, so the links would look coloured but do nothing.

The positive button reads "同意并登录". It ticks cbNewAgreement and then calls startSdkLogin. Ticking the page's own box matters for the next tap. If the SDK login fails or the user comes back to the page, the box reflects what was agreed, and a second tap logs in directly without asking again. The negative button "不同意" just dismisses. Neither checkbox changes, and the next tap on login asks again. AlertDialog dismisses itself after either button, so the positive handler does not need to dismiss explicitly. I set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not count as an answer. The back key still cancels, which is the same as declining.

One case is the activity already finishing, for example when Sdk.shutdown() has been called from the back or other-login buttons and a tap sneaks in. Attaching a dialog to a finishing activity can throw a bad token error. In that case I fall back to the existing toast, with the same text as today. The ToastUtils import then still has a use, and the user still gets the old message where no dialog can appear.

I keep the dialog in a new field, consentDialog, for two reasons. First, a double tap on the login button should not stack two dialogs, so showConsentDialog returns early when the stored one is showing. Second, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), then clears the field. This avoids a leaked window when the SDK page is torn down with the dialog open. When the dialog is not showing, I build a fresh one on each call instead of reusing the old instance. That keeps the message text in step with whatever buildSpanString returns at that moment. The cost is negligible.

Comments need attention in a few places. The class header says the custom button "goes ahead only when the layout's checkbox is ticked". That becomes false, since it now goes ahead after the dialog too. I rewrite that sentence to cover the dialog path and keep the part about ticking cbAgreement and clicking the hidden button. The doc on cbNewAgreement gains a note that the dialog ticks it. The buildSpanString doc gains a sentence saying it now runs for the page line and again for each dialog, so url is reassigned each time. The comment in the click listener about cbNewAgreement being read only on click remains true. The dialog reads it later still.

Because buildSpanString now runs more than once, I checked that this is harmless. It only assigns url and builds a new SpannableString, so it has no other side effect. The url field is read lazily in clickableSpan1's onClick. Both the page's spans and the dialog's spans read the latest value. Since the operator type does not change while the page is up, that value is the same.

Here is an example with operator type 3 and the box unticked. Today the tap shows the toast "请同意隐私条款！" and nothing more. With the change, the dialog shows "同意《中国电信认证服务条款》及《隐私政策》和《用户协议》并授权秒验使用本机号码登录". The operator clause is coloured and clickable over 2 to 14, 《隐私政策》 over 15 to 21, and 《用户协议》 over 22 to 28. Tapping "同意并登录" ticks both checkboxes and clicks btnLogin. Tapping 《隐私政策》 inside the dialog opens the privacy page through gotoAgreementPage, exactly as on the page.

With the box already ticked, say with operator type 1, both today and afterwards the tap goes straight to ticking cbAgreement and clicking btnLogin, and no dialog appears. So the flow for users who tick first does not change at all.

If no operator type matches, privacyName is empty, so the sentence starts "同意及《隐私政策》". The operator span is zero-width at 0, and gotoAgreementPage returns early on a null url. The dialog inherits this as is. That is the existing sentence behaviour and not part of this feature, so I leave it alone.

A test should pin down four things. An unticked tap shows the dialog and does not click btnLogin. A tap on the positive button leaves cbNewAgreement and cbAgreement checked and clicks btnLogin once. The negative button leaves both boxes unticked and clicks nothing. A second tap while the dialog is open does not create another. It is also worth checking that onDestroy with the dialog open dismisses it, and that a finishing activity gets the toast instead.

@@ -1,15 +1,18 @@
 /*
  * Replaces the SDK's one-key login page with a custom layout. onCreate hides the SDK's stock body
  * and title, inflates its own layout into the SDK's container, and connects that layout to the
- * SDK's own controls. The custom login button goes ahead only when the layout's checkbox is
- * ticked. It then ticks the SDK's agreement checkbox and clicks the SDK's hidden login button, so
- * the SDK still runs the login. The agreement sentence is a span string whose clickable parts open
+ * SDK's own controls. The custom login button goes ahead directly when the layout's checkbox is
+ * ticked; otherwise it shows a consent dialog that repeats the agreement sentence, and agreeing
+ * there ticks the layout's checkbox and goes ahead the same way. Going ahead ticks the SDK's
+ * agreement checkbox and clicks the SDK's hidden login button, so the SDK still runs the login.
+ * The agreement sentence is a span string whose clickable parts open
  * pages through gotoAgreementPage. initBaseView must run before initOwnView, which reads the views
  * it stores.
  */
 package com.dalsarix.jszgz.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,9 +62,15 @@
      */
     private CheckBox cbAgreement;
     /**
-     * The custom layout's checkbox; it is assigned at the end of initOwnView.
+     * The custom layout's checkbox; it is assigned at the end of initOwnView and ticked from code
+     * when the user agrees in the consent dialog.
      */
     private CheckBox cbNewAgreement;
+    /**
+     * The consent dialog shown when the custom login button is tapped while cbNewAgreement is
+     * unticked; it is null until first shown and is dismissed in onDestroy.
+     */
+    private AlertDialog consentDialog;
     private TextView tvAgreement;
     /**
      * Link for the operator clause, chosen in buildSpanString from the operator type and read only
@@ -73,7 +82,9 @@
     /**
      * Builds the consent sentence as the operator clause plus two fixed clauses. Each clause gets
      * a clickable span without underline and a colour span over the same range. The whole text
-     * first gets a base colour, and the later spans override it on their ranges.
+     * first gets a base colour, and the later spans override it on their ranges. It is called for
+     * the page's agreement line and again each time the consent dialog is built, so the operator
+     * clause and url are chosen afresh on every call.
      */
     private SpannableString buildSpanString() {
         Context context = Sdk.getContext();
@@ -242,14 +253,10 @@
             // cbNewAgreement is assigned at the end of this method, and the lambda reads it only
             // on click, which is after that assignment.
             if (!cbNewAgreement.isChecked()) {
-                ToastUtils.show("请同意隐私条款！");
+                showConsentDialog();
                 return;
             }
-            // Ticks the SDK's checkbox before clicking its hidden login button, so the SDK sees
-            // the agreement as given.
-            cbAgreement.setChecked(true);
-            btnLogin.performClick();
-
+            startSdkLogin();
         });
         tvAgreement.setOnClickListener(v -> activity.overridePendingTransition(R.anim.yjyz_translate_bottom_in, R.anim.yjyz_translate_bottom_out));
 
@@ -261,6 +268,57 @@
 
         cbNewAgreement = contentView.findViewById(R.id.yjyz_page_one_key_login_checkbox);
 
+    }
+
+    /**
+     * Ticks the SDK's checkbox before clicking its hidden login button, so the SDK sees the
+     * agreement as given. Both the custom login button and the consent dialog go through here.
+     */
+    private void startSdkLogin() {
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    /**
+     * Asks for consent when the custom login button is tapped with cbNewAgreement unticked. The
+     * dialog repeats the agreement sentence with working links; agreeing ticks cbNewAgreement and
+     * starts the login, declining leaves both checkboxes as they are. If the activity is already
+     * finishing no dialog can be attached, so the plain toast is shown instead.
+     */
+    private void showConsentDialog() {
+        if (activity.isFinishing()) {
+            ToastUtils.show("请同意隐私条款！");
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (16 * density);
+
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setPadding(horizontal, vertical, horizontal, 0);
+        tvMessage.setTextSize(14);
+        tvMessage.setLineSpacing(0, 1.2f);
+        tvMessage.setText(buildSpanString());
+        // Same link handling as tvAgreement, so the clauses open their pages from the dialog too.
+        tvMessage.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setView(tvMessage)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticks the page's own box too, so a later tap logs in without asking again.
+                    cbNewAgreement.setChecked(true);
+                    startSdkLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .create();
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
     }
 
     private void setImmTheme() {
@@ -286,6 +344,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open when the page goes away would leak its window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
     }
 
